When the group editor is recreated, for example after the device is rotated, the user's unsaved edits to an existing group are lost. The editor reloads the group from the database and overwrites the name, description, colour and visibility the user was changing. The code also reads a saved group key on recreation, but nothing ever writes one. The form should come back exactly as the user left it, with no reload over it. This includes a new group being created. If the stored values had not arrived yet when the editor went away, it should still load them.

onCreateView rebuilds the form every time the fragment's view is created. For an edit it always starts a query through queryHelper, and onResult later fills nameEdit, descEdit, colorSpinner and visibleCheck from the cursor. onCreateView also looks for a "groupKey" string in savedInstanceState before it falls back to the arguments. No code stores that string, so that branch never finds anything. The fallback to the arguments is what keeps the key correct today.

After a recreation, the edit case unconditionally queries the database again. Suppose the user opens group "G7", stored as name "Trees", and changes the name to "Trees North" and the visibility box to unchecked. After a rotation the query runs again. When its result lands, onResult sets the name back to "Trees" and the box back to the stored value. The user's changes are gone without any warning. A save at that point writes the old values, or whatever the user retypes.

I want the fragment to write its own state in onSaveInstanceState. That state holds the group key, which the existing read in onCreateView then actually finds, plus the four form values. The colour is stored as getSelectedItemPosition rather than as the colour itself. On restore I pass that position straight to setSelection, the same way onResult passes indexOf. A group whose stored colour is outside the palette has no spinner selection, which shows up as -1. On restore it gets the same treatment, so the update branch still skips "color" and keeps the stored value.

There is an alternative: keep the reload and let the views' own saved state win afterwards. It does not work, because the query result arrives asynchronously after view state has been restored. The reload would still overwrite everything. So the reload has to be skipped whenever form values were restored. The presence of the name key in the bundle is the signal for that. I would rather not rely on the views' automatic state for the form either. Restoring the fields explicitly makes the insert case behave the same as the edit case.

The awkward case is a rotation after the edit query has started but before onResult has run. At that moment the fields are still empty. Saving them would restore a blank form and suppress the reload, and the group's data would never appear. To avoid that, I add a formLoaded flag. onResult sets it at its start, even for an empty cursor, because that also means the stored values are final. A restore sets it as well, since restored values count as loaded. onSaveInstanceState writes the form only when the flag is set or when the action is not an edit. In the early-rotation case the bundle therefore lacks the name key, and the new instance queries again as it does today.

onSaveInstanceState can also run when onCreateView never ran, so I check that nameEdit is non-null before reading the widgets. The group key is written in every case. For an insert it is null, and onCreateView ignores the saved key for ACTION_INSERT anyway. The "DEF-1" check comes after the restore block and still disables the name and description fields. onPrepareOptionsMenu reads groupKey, which is unchanged, so that group's second menu item stays disabled.

Two examples. First, edit "G7", change the name to "Trees North", rotate after the load. Today the name returns to "Trees" once the repeated query finishes. With the change, the bundle holds "Trees North", the unchecked box and the spinner position. No query runs, and the form shows exactly those values. Second, edit "G7" and rotate before any result. Today the query simply reruns. With the change, formLoaded is false, so only "groupKey" is saved, restored is false, and the query reruns as before.

A test should recreate the fragment after changing each field in an edit and assert the fields keep the user's values with no second query. It should also rotate before onResult and assert the stored values still appear. Finally, it should check that a group with an off-palette colour still saves without a "color" value after a recreation.

@@ -51,6 +51,16 @@
   private ArrayAdapter<Integer> colorAdapter;
   CompassMainActivity activity;
   private List<Integer> colors;
+  /**
+   * Whether the form holds the group's values, either from onResult or from a saved state. Until
+   * then an edit's fields are still empty and are not worth keeping across a recreation.
+   */
+  private boolean formLoaded;
+
+  private static final String STATE_NAME = "groupName";
+  private static final String STATE_DESC = "groupDesc";
+  private static final String STATE_COLOR = "groupColorPosition";
+  private static final String STATE_VISIBLE = "groupVisible";
 
   /**
    * Fixed palette. Its order is the spinner order, and onResult uses indexOf on it to map a stored
@@ -71,6 +81,20 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.setHasOptionsMenu(true);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back by onCreateView; null for a group not yet saved.
+    outState.putString("groupKey", this.groupKey);
+    // An edit whose values have not arrived yet keeps nothing, so the new view loads them again.
+    if (this.nameEdit != null && (this.formLoaded || !Intent.ACTION_EDIT.equals(this.getAction()))) {
+      outState.putString(STATE_NAME, nameEdit.getText() + "");
+      outState.putString(STATE_DESC, descEdit.getText() + "");
+      outState.putInt(STATE_COLOR, colorSpinner.getSelectedItemPosition());
+      outState.putBoolean(STATE_VISIBLE, visibleCheck.isChecked());
+    }
   }
 
   @Override
@@ -90,9 +114,19 @@
     this.queryHelper = new QueryHandler(this.getActivity().getContentResolver(), this);
     this.colorAdapter = new ColorAdapter(this, getActivity(), colors);
     this.colorSpinner.setAdapter(this.colorAdapter);
-    // Only an edit loads stored values; the result arrives later in onResult, so the fields start
-    // empty.
-    if (Intent.ACTION_EDIT.equals(this.getAction())) {
+    // Values kept from before a recreation win over the stored ones. A position of -1 selects
+    // nothing, as in onResult, so an unlisted stored colour is still kept on update.
+    boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME);
+    if (restored) {
+      this.nameEdit.setText(savedInstanceState.getString(STATE_NAME));
+      this.descEdit.setText(savedInstanceState.getString(STATE_DESC));
+      this.colorSpinner.setSelection(savedInstanceState.getInt(STATE_COLOR));
+      this.visibleCheck.setChecked(savedInstanceState.getBoolean(STATE_VISIBLE));
+      this.formLoaded = true;
+    }
+    // Only an edit without restored values loads stored values; the result arrives later in
+    // onResult, so the fields start empty.
+    if (!restored && Intent.ACTION_EDIT.equals(this.getAction())) {
       Uri uri = Uri.parse(getArguments().getString("uri"));
       this.queryHelper.query(uri, GroupEditorProjection.projection, "groupKey ASC");
     }
@@ -174,6 +208,8 @@
 
   @Override
   public void onResult(int queryToken, Cursor cursor) {
+    // Even an empty result is final, so the form is worth keeping from here on.
+    this.formLoaded = true;
     // An empty result leaves the form blank. Positions follow GroupEditorProjection: 1 name, 2
     // desc, 3 color and 4 visible, while position 0, groupKey, is not read.
     if (cursor.getCount() > 0) {
